The guide animation on the internet connection result page stops for good once the page's view has been torn down. If the user moves on and later comes back to this page, the picture stays frozen and the animation never plays again. It also keeps running while the page is paused and hidden behind another screen, decoding frames nobody sees. The animation should run only while the page is in the foreground. It should start again every time the page comes back. Whatever stays on screen while it is stopped must never be a bitmap that has already been released.

The page drives its animation through a GuideAnimation thread held in `aniThread`. `onResume` creates and starts that thread only when `aniThread` is null. `onDestroyView` sets `bStop`, interrupts the thread and clears the image view. Nothing ever sets the field back to null. After the first `onDestroyView`, the fragment keeps a reference to a thread that has already ended.

That breaks the return path. When the wizard moves forward, `onDestroyView` probably runs because the page is replaced by the next one while the fragment object stays on the back stack. Going back then runs `onCreateView`, `onActivityCreated` and `onResume` on the same fragment instance. `onResume` finds `aniThread` non-null and starts nothing. The freshly inflated `imageView` keeps whatever the layout gives it. `animationUpdate` is never posted again, and it would return at once anyway, because the old thread's `bStop` is true. The page is effectively dead as far as the animation goes.

Here is a concrete sequence with the current code. On the first visit `aniThread` is null, so `onResume` starts thread T1. Moving forward, `onDestroyView` sets `T1.bStop = true` and interrupts it, and the field still holds T1. Coming back, `onResume` sees T1 and skips creation. No frame is ever drawn on the new view. With the new code, the step away stops T1 and clears the field, so the return visit starts a fresh thread T2 against the new view.

The other half of the problem is pausing. Between `onResume` and `onDestroyView` there is no stop at all. If the activity goes to the background, the thread keeps decoding frames and posting `animationUpdate` to a page nobody is looking at. The natural pair for `onResume` is `onPause`, so the stop belongs there. That way start and stop happen the same number of times over the fragment's life. Keying the stop only to `onDestroyView`, with the field cleared, would mend the back-stack case but still leave the thread running while paused. That is why I do not take that smaller fix.

I am pulling the two halves of the lifecycle into a pair of private helpers. `startAnimation` holds the existing creation logic, unchanged: it creates a thread only when the field is null, with the frame and duration lists chosen from `bInternetConnectionOK`. A second `onResume` without a pause in between therefore still cannot start a second thread. `stopAnimation` keeps the two existing steps, setting `bStop` and calling `interrupt`, because the interrupt only cuts the sleep short and the loop watches `bStop`. It then clears `aniThread`, so the next start creates a new thread rather than reusing a finished one.

What the image view shows after a stop needs care. The thread recycles its bitmaps when it ends. Drawing a recycled bitmap throws, which is why `onDestroyView` currently clears the view. In `onPause` the view is still alive and may still be partly visible, for example behind a dialog, so leaving it blank is poor. Leaving the last thread bitmap in it would risk the recycled-bitmap crash. `stopAnimation` therefore switches the view to the frame-0 drawable resource, which the thread does not own. `animationUpdate` already uses the same resource for frame 0, so I am putting the choice between `AniFrame.internetsucIndex[0]` and `AniFrame.internetfailIndex[0]` in one small helper used by both places. That keeps the paused image and the animation's own frame 0 from drifting apart.

`onDestroyView` calls `stopAnimation` as well. Normally `onPause` has already run, so the field is null and the call does nothing. It still covers any path that reaches view destruction with a thread still recorded. After that, `onDestroyView` keeps clearing the image view to null as it does today, so a destroyed view holds no image at all.

Clearing the field has a consequence for `animationUpdate`. The old thread removes its pending posts when it ends, but that happens on the thread's own schedule. A post queued just before `stopAnimation` can still reach the main thread after the field has been set to null. The current runnable dereferences `aniThread` directly, and once the field can legitimately be null that would be a NullPointerException. So the runnable reads the field into a local, returns when it is null or when `bStop` is set, and works only with that local afterwards. Both the runnable and `stopAnimation` run on the main thread, so the field cannot change within one `run`. Reading it once mainly keeps the checks and the frame access on the same object.

One subtle case remains. A stale post from T1 might be delivered after T2 has already been started by a quick pause and resume. The runnable would then draw T2's current frame, after the same null and `isRecycled` checks as any other frame. That is harmless. T1's cleanup removes callbacks for the shared `animationUpdate` object, so it could probably drop one pending T2 post as well. That would at worst delay a single frame until T2 posts again. Giving each thread its own runnable would avoid it, but that needs changes to how GuideAnimation is constructed, and it is not worth it for one frame.

Resume after a pause now restarts the animation from its beginning instead of continuing mid-sequence. For a short looping guide that is the expected behaviour. While paused, the frame-0 image is shown, which matches what the animation itself would show at that point.

The comments have to follow the code. The class header currently says `onDestroyView` stops the thread, and that becomes `onPause`. The doc comment on `animationUpdate` names only removal and stopping as reasons to return early, and it now also has to mention the case with no thread. The long comment in `onDestroyView` about why both `bStop` and `interrupt` are needed moves to `stopAnimation`, because that is where those steps live now. The comment inside `animationUpdate` about null or recycled frames stays true as written.

Nothing outside the animation changes. The option handling in `onClick`, the text and layout choices in `onActivityCreated`, and the navigation in `fireButtonEvent` are untouched. `MainActivity` still instantiates the class by name, and the wizard test that waits for this page is unaffected by how the animation is scheduled.

A test should pin down three things. First, after navigating forward from this page and back again, a new thread is running and the image view receives frames beyond frame 0. Second, pausing the activity leaves no live thread and the view shows the frame-0 resource rather than a recycled bitmap. Third, calling `onResume` twice without a pause in between still leaves exactly one thread running.

@@ -4,7 +4,8 @@
  * it offers two choices drawn as a pair of check images. onClick records the choice in
  * bDefaultOptionSelected, and fireButtonEvent turns it into the next page or closes the activity.
  * Alongside this, onResume starts a GuideAnimation thread that posts animationUpdate through the
- * activity handler to draw each frame, and onDestroyView stops that thread.
+ * activity handler to draw each frame, and onPause stops that thread, so the animation only runs
+ * while the page is in the foreground and starts again each time the page resumes.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -237,8 +238,10 @@
 
     /**
      * GuideAnimation posts this through mMain.mHandler after each frame step. It returns early
-     * once the fragment is being removed or the thread is stopping, because the thread recycles
-     * its bitmaps when it ends.
+     * once the fragment is being removed, when no thread is running, or when the running thread
+     * is stopping, because the thread recycles its bitmaps when it ends. A post from a thread
+     * that stopAnimation has already let go of can still arrive after the field was cleared, so
+     * the field is read once and checked for null before use.
      */
     final Runnable animationUpdate = new Runnable() {
 
@@ -247,49 +250,77 @@
                 return;
             }
 
-            if (aniThread.bStop == true) {
+            GuideAnimation thread = aniThread;
+            if (thread == null || thread.bStop == true) {
                 return;
             }
             // The thread wraps to frame 0 without decoding it, so this frame is set from the first
             // resource id of the matching list.
-            if (aniThread.currentFrame == 0) {
-                imageView.setImageResource((mMain.g.bInternetConnectionOK == true) ? AniFrame.internetsucIndex[0] : AniFrame.internetfailIndex[0]);
+            if (thread.currentFrame == 0) {
+                imageView.setImageResource(firstFrameResource());
             } else {
                 // A frame may be null, either because decodeResource returned null or because the
                 // thread released it, or it may already be recycled by the stopping thread. In
                 // either case the current image is kept, since drawing a recycled bitmap throws.
-                if (aniThread.frames[aniThread.currentFrame] == null) {
+                if (thread.frames[thread.currentFrame] == null) {
                     return;
                 }
-                if (aniThread.frames[aniThread.currentFrame].isRecycled() == true) {
+                if (thread.frames[thread.currentFrame].isRecycled() == true) {
                     return;
                 }
-                imageView.setImageBitmap(aniThread.frames[aniThread.currentFrame]);
+                imageView.setImageBitmap(thread.frames[thread.currentFrame]);
             }
         }
     };
 
     public void onResume() {
         super.onResume();
-        // A thread is created only when none exists, so resuming again does not start a second
-        // one. The frame and duration lists follow the connection result, as the frame-0 image
-        // does.
+        startAnimation();
+    }
+
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
+    }
+
+    /**
+     * A thread is created only when none is running, so resuming again before a pause does not
+     * start a second one. The frame and duration lists follow the connection result, as the
+     * frame-0 image does.
+     */
+    private void startAnimation() {
         if (aniThread == null) {
             aniThread = new GuideAnimation(mMain, (mMain.g.bInternetConnectionOK == true) ? AniFrame.internetsucIndex : AniFrame.internetfailIndex, (mMain.g.bInternetConnectionOK == true) ? AniFrame.internetsucDur : AniFrame.internetfailDur, animationUpdate);
             aniThread.start();
         }
     }
 
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Both steps are needed. interrupt cuts the sleep short, but the thread swallows the
-        // exception and the interrupt flag is cleared, so bStop is what its loop sees. The thread
-        // then removes pending posts and recycles the bitmaps, and clearing the image view keeps
-        // it from showing a bitmap about to be recycled.
+    /**
+     * Both steps are needed. interrupt cuts the sleep short, but the thread swallows the
+     * exception and the interrupt flag is cleared, so bStop is what its loop sees. The thread
+     * then removes pending posts and recycles the bitmaps, so the image view is switched to the
+     * frame-0 resource, which the thread does not own. Clearing the field lets the next
+     * startAnimation create a fresh thread instead of keeping one that has already ended.
+     */
+    private void stopAnimation() {
         if (aniThread != null) {
             aniThread.bStop = true;
             aniThread.interrupt();
-        }
+            aniThread = null;
+            imageView.setImageResource(firstFrameResource());
+        }
+    }
+
+    private int firstFrameResource() {
+        return (mMain.g.bInternetConnectionOK == true) ? AniFrame.internetsucIndex[0] : AniFrame.internetfailIndex[0];
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally stopped the thread already; stopping here covers any path that
+        // reaches this point with a thread still recorded. The image view is then cleared so the
+        // destroyed view holds no image.
+        stopAnimation();
         imageView.setImageBitmap(null);
     }
 }
